A drive download status is just a bare int. Nothing on the type says whether that int is one of the defined statuses. The no-argument constructor leaves 0, and decoding accepts any value from the wire. Nothing says whether the status is settled or whether the download on that drive is still running.

Every caller that polls a download has to repeat the range check and the "is it still in progress" test against the raw constants. I want the status itself to answer two questions: is this a recognised value, and is this a final outcome for the drive.

The class holds one int and exposes it through getValue and setValue. It defines eight DRIVE_DL_STAT_ constants, numbered 1 through 8 without gaps. The field comment says the no-argument constructor leaves 0, which matches none of them. The int constructor stores its argument unchecked. xdrDecode reads a single XDR int and, by its own comment, accepts any value without checking it against the constants. So a status can hold 0 or 9 or a negative number, and the type gives no way to tell that apart from a real status.

The other gap is about meaning. Of the eight values, only DRIVE_DL_STAT_IN_PROGRESS describes an operation that is still under way. The other seven all report an outcome for the drive:
- okay
- bad reference
- duplicate
- not attempted
- invalid state
- partial update
- failed update

Anyone waiting for a download to finish has to compare getValue against these constants themselves. DriveDownloadDriveStatus carries one of these objects per drive and hands it out through getStatus, so that comparison probably gets written wherever the per-drive results are read.

I add two queries on the type itself. The first is a static check, isKnownValue(int), that tells whether an int is one of the constants. It has an instance counterpart, isKnown(), that applies the check to the held value. The second is isFinal(). It is true when the held value is known and is not DRIVE_DL_STAT_IN_PROGRESS. An unknown value is not called final. A status the library does not recognise should not be read as "done". A caller that polls until isFinal() becomes true will then keep waiting, or can look at isKnown() to notice the oddity. It will not stop early on garbage.

For the range check I introduce two private constants, FIRST_VALUE and LAST_VALUE. They are bound to DRIVE_DL_STAT_OKAY and DRIVE_DL_STAT_FAILED_UPDATE, and a comment notes that the constants run without gaps. The bounds are expressed through the existing names, not as literals 1 and 8. That keeps the tie to the constants visible, and a future constant appended at the end only needs LAST_VALUE moved. I keep them private so the public surface grows only by the three query methods.

Other routes were possible. One is to reject unknown values in the int constructor, in setValue, or in xdrDecode. That would change behaviour callers rely on today. The comments explicitly promise that values are stored and decoded as given, and decoding must not start failing on a value a newer controller might send. Another is a switch listing all eight constants. That is longer and easier to get out of step than a contiguous range, so I take the range check. Replacing the int with a Java enum is out too, because getValue, setValue and the wire format must stay exactly as they are.

Some comments have to follow. The field comment gains a note that isKnown() reports whether the held value is one of the constants. The int constructor's comment still says the value is not checked, which stays true, and now points to isKnown() for checking it afterwards. The decode comment stays accurate and gains a sentence saying callers can ask isKnown() after decoding. Encoding, decoding, the copy constructor and the accessors do not change, so DriveDownloadDriveStatus keeps compiling and behaving as before.

Some examples under the new lines:

| Held value | isKnown() | isFinal() |
|---|---|---|
| 6 (in progress) | true | false |
| 8 (failed update) | true | true |
| 1 (okay) | true | true |
| 0 (no-argument constructor) | false | false |
| 9 (decoded from the wire) | false | false |

Under the present lines none of these questions can be asked of the object at all. For value 0, the only result on offer is the raw int from getValue.

A test should pin down the boundaries. isKnownValue(0) and isKnownValue(9) must be false, and isKnownValue(1) and isKnownValue(8) must be true. Every constant from 1 to 8 should pass isKnown(). isFinal() should be false only for DRIVE_DL_STAT_IN_PROGRESS among the known values, and false for a default-constructed object and for a negative value. A round trip through xdrEncode and xdrDecode of an out-of-range int should preserve it and leave isKnown() false. That confirms the new queries only interpret the value and never alter it.

@@ -20,8 +20,15 @@
     public static final int DRIVE_DL_STAT_FAILED_UPDATE          = 8;  // Library definition for when firmware and Mode Select Data download attempt failed without any successful drive download.
 
     /**
+     * Lowest and highest of the DRIVE_DL_STAT_ constants. The constants run without gaps between
+     * these two, so a value is known exactly when it lies within them.
+     */
+    private static final int FIRST_VALUE = DRIVE_DL_STAT_OKAY;
+    private static final int LAST_VALUE  = DRIVE_DL_STAT_FAILED_UPDATE;
+
+    /**
      * Holds one of the DRIVE_DL_STAT_ constants. The no-argument constructor leaves 0, which
-     * matches none of them.
+     * matches none of them; isKnown() tells whether the held value is one of them.
      */
     private int value;                  // enumerated value
 
@@ -29,6 +36,7 @@
 
     /**
      * Stores the value as given; it is not checked against the constants.
+     * isKnown() reports afterwards whether it matches one.
      */
     public DriveDownloadStatus(int value) {
         this.value = value;
@@ -54,12 +62,36 @@
     }
 
     /**
+     * Tells whether the given int is one of the DRIVE_DL_STAT_ constants.
+     */
+    public static boolean isKnownValue(int value) {
+        return value >= FIRST_VALUE && value <= LAST_VALUE;
+    }
+
+    /**
+     * Tells whether the held value is one of the DRIVE_DL_STAT_ constants. This is false for an
+     * object made with the no-argument constructor and for any unlisted value read from the stream.
+     */
+    public boolean isKnown() {
+        return isKnownValue(value);
+    }
+
+    /**
+     * Tells whether the held value reports a settled outcome for the drive, that is, any of the
+     * DRIVE_DL_STAT_ constants except DRIVE_DL_STAT_IN_PROGRESS. An unknown value is not final.
+     */
+    public boolean isFinal() {
+        return isKnown() && value != DRIVE_DL_STAT_IN_PROGRESS;
+    }
+
+    /**
      * Decodes this object from the specified input stream.
      */
     public void xdrDecode(XDRInputStream xdrin) throws RPCError
     {
         // Unlike the record types, this has no length prefix. It is exactly one XDR int, and any
-        // value is accepted without being checked against the constants.
+        // value is accepted without being checked against the constants. Callers that need a
+        // recognised value can ask isKnown() afterwards.
         this.value = xdrin.getInt();
     }
 
